In a busy melee the team radar gives up. As soon as more than eight enemies are known, the planner makes no plan. Every robot then falls back to scanning alone, and the overlay shows no team radar view. That happens exactly when shared scanning matters most: early in a crowded battle.

The planner should still split the coverable enemies among teammates with fresh reports when there are more than eight. It should keep the exact search for eight or fewer. The result must stay deterministic and cheap enough to run every tick.

Today `assign` sorts watchers and targets by name and then checks `targets.size() > MAX_ENEMIES`. If that holds, it returns null. The documentation on `MAX_ENEMIES` says this outright: above eight enemies the subset tables sized 2^n are not built and no plan is made. `watch` stores that null in `lastPlan` and passes it on as null to the caller. RadarControl treats null as "no team watch". `describe` bails out on a null `lastPlan`, so the overlay loses the whole radar view.

Take two teammates with fresh reports and nine merged scans. `watch` returns null for both robots, and `describe` returns null. The team splits nothing at the start of a large battle, which is the time when one robot's radar cannot keep up with every enemy.

Raising `MAX_ENEMIES` is not a real answer. The exact search fills `cost[i][set]` for every mask, and each entry builds an arc whose work grows with the square of the group size. The partition loop walks 3^n submasks per watcher, which is 6561 at n = 8 and roughly triples with each extra enemy. At twenty enemies the tables have about a million entries per watcher, which is far too much for one tick. The masks are also plain ints built with `1 << e`, so the representation has a ceiling of its own.

So I keep the exact search unchanged for n ≤ 8. Above that, `assign` hands the already sorted lists to a heuristic `assignLocal`. It works on explicit groups instead of bitmasks. It starts with a greedy placement and then improves it by local search. The greedy step handles enemies with the fewest reachable watchers first, so a robot that only one teammate can reach is not crowded out. Ties stay in name order because `List.sort` is stable. Each enemy joins the watcher where it adds the least cost.

Next come passes of single moves: an enemy goes to another watcher if the summed cost drops. After those come pairwise swaps between two watchers. A swap catches cases where moving either enemy alone would raise the cost but exchanging them lowers it. A step is accepted only when it gains more than `IMPROVEMENT` (1e-9). The total therefore falls strictly and the search ends, and `MAX_PASSES` (8) caps the work anyway.

To price groups that are not masks, `cost` needs to take the group itself. I change the private `cost` to accept a list of assigned scans. The exact path gets that list from a small `members(targets, set)` helper, which keeps the `cost[i][set]` table identical to today's values. The range test moves into `reachable`: range plus 8 px per tick of age, where age is `now + 1 - time`, must not exceed 1200. That is the same condition as today's `range + 8.0 * age > 1200` returning infinity. The heuristic also uses it to build a per-watcher reach table.

Splitting it out also makes one fact easy to see. A group is feasible exactly when each member is reachable on its own. So the heuristic never produces an infinite group cost, as long as it only adds enemies to reachable watchers.

One new edge matters here. `arc` on an empty group gives an infinite width, and the exact search never asks for the cost of the empty mask because that row entry is the default 0. The heuristic does ask, when a move empties a group. So `cost` now returns 0 for an empty list, which matches what the exact table already assumes.

Coverage follows the same rule in both paths. In the exact path, `coverable` holds enemies that at least one watcher can reach alone, and the rebuild only has to cover those. In the heuristic, enemies with zero reachable watchers never enter the order list and so appear in no group. Every watcher still gets an entry, possibly empty, as the exact rebuild does. Names within each list are sorted, which matches the exact path's target order, since that order is also by name.

Determinism holds for two reasons. `assign` sorts both lists before branching, and the heuristic iterates arrays and lists in index order, never a HashMap. The same inputs in any arrival order therefore give the same plan.

Callers will notice the difference. With more than eight enemies, `watch` now returns a list, possibly empty, instead of null. `describe` returns a view for that plan instead of null. `assign` no longer returns null at all, so the `plan == null` branch in `watch` goes away. The documentation on `watch` must then say that null means only that this robot has no fresh report. The file header, which claims the summed cost is the lowest, and the `MAX_ENEMIES` note both need rewording, since above eight the split is good but not guaranteed optimal. The overlay and radar code need no change; they already handle both a null and an empty result.

A quick check of the greedy choice uses the file's own cost example. Suppose a watcher already holds an enemy at 600 px with its radar inside a narrow arc. That costs 0.01·600/1200 = 0.005. Adding an enemy at 400 px in the same arc raises the group to about 0.058, a marginal 0.053, mostly from `GROUP_COST`. A second watcher whose radar already points at that enemy, 400 px away, would take it alone for about 0.0033. So the greedy step gives it to the second watcher, which is what the exact search would do as well.

Tests should pin several things. With exactly eight enemies the result equals today's exact plan. With nine, every coverable enemy appears exactly once and unreachable ones are absent. Every watcher has an entry, with lists sorted by name, and shuffling the input lists changes nothing. Because `assignLocal` is package-private, a small instance can also be fed to both paths to check that the heuristic's summed cost is not below the exact optimum and that it reaches it in simple cases.

@@ -1,9 +1,11 @@
 /*
  * Gathers enemy scans and teammate radar reports into shared state, then splits the known enemies
- * among teammates whose reports are at most two ticks old so that the summed sweep cost is lowest.
+ * among teammates whose reports are at most two ticks old so that the summed sweep cost is low.
  * scanned, reported and died feed the maps; watch merges buffered scans, runs assign and keeps the
- * plan for describe. assign solves the split exactly over enemy subsets using cost, which measures
- * each group through arc. sweep turns an arc into a relative radar turn.
+ * plan for describe. assign solves the split exactly over enemy subsets for up to eight enemies
+ * and otherwise calls assignLocal, a greedy placement refined by moves and swaps. Both price
+ * groups with cost, which measures each group through arc. sweep turns an arc into a relative
+ * radar turn.
  */
 package cz.evrovo.ogi.radar;
 
@@ -11,6 +13,7 @@
 import cz.evrovo.ogi.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,10 +41,17 @@
     static final double DISTANCE_WEIGHT = 0.010;
     static final double GROUP_COST = 0.050;
     /**
-     * With more than eight enemies the subset tables, sized 2^n, are not built and no plan is
-     * made.
+     * Up to eight enemies the split is found exactly over subset tables sized 2^n; with more,
+     * those tables are not built and assignLocal finds a split by greedy placement and local
+     * moves, which may cost more than the best split.
      */
     static final int MAX_ENEMIES = 8;
+    /**
+     * Bounds on the heuristic search: at most MAX_PASSES rounds of moves and swaps, each step
+     * accepted only if it lowers the summed cost by more than IMPROVEMENT.
+     */
+    static final int MAX_PASSES = 8;
+    static final double IMPROVEMENT = 1.0e-9;
     static final long MAX_REPORT_AGE = 2;
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Merges scans older than {@code now}, then plans the watch among teammates with fresh
-     * reports. Returns the enemies assigned to this robot, or null when no plan applies.
+     * reports. Returns the enemies assigned to this robot, or null when this robot has no fresh
+     * report.
      */
     public List<String> watch(long now, String own) {
         Iterator<MeleeRadar.Seen> iterator = pending.iterator();
@@ -119,7 +130,7 @@
         lastPlanTime = now;
         // An empty list, unlike null, means a plan exists but gives this robot no enemy;
         // RadarControl treats both as no team watch.
-        return plan == null ? null : plan.getOrDefault(own, List.of());
+        return plan.getOrDefault(own, List.of());
     }
 
     public Trace.RadarView describe(long now, String own) {
@@ -175,7 +186,8 @@
         watchers.sort(Comparator.comparing(Watcher::name));
         List<MeleeRadar.Seen> targets = new ArrayList<>(enemies);
         targets.sort(Comparator.comparing(MeleeRadar.Seen::name));
-        if (targets.size() > MAX_ENEMIES) return null;
+        // Beyond MAX_ENEMIES the subset tables grow too large, so the heuristic split is used.
+        if (targets.size() > MAX_ENEMIES) return assignLocal(now, watchers, targets);
 
         int n = targets.size();
         // Subsets are bitmasks; with n = 3, all is 7 and each cost row has 8 entries.
@@ -184,7 +196,9 @@
         int coverable = 0;
         for (int i = 0; i < watchers.size(); i++) {
             Watcher watcher = watchers.get(i);
-            for (int set = 1; set <= all; set++) cost[i][set] = cost(now, watcher, targets, set);
+            for (int set = 1; set <= all; set++) {
+                cost[i][set] = cost(now, watcher, members(targets, set));
+            }
             // An enemy is coverable if at least one watcher can reach it alone, and the final plan
             // only has to cover these.
             for (int e = 0; e < n; e++) {
@@ -234,20 +248,158 @@
         return plan;
     }
 
-    private static double cost(
-            long now, Watcher watcher, List<MeleeRadar.Seen> enemies, int set) {
-        List<MeleeRadar.Seen> assigned = new ArrayList<>();
+    /**
+     * Heuristic split for more than MAX_ENEMIES enemies; both lists arrive sorted by name. Each
+     * coverable enemy first joins the watcher where it adds least cost, then single moves and
+     * pairwise swaps between watchers are applied while they lower the summed cost. Like the
+     * exact search, enemies no watcher can reach are left out and every watcher gets an entry.
+     */
+    static Map<String, List<String>> assignLocal(
+            long now, List<Watcher> watchers, List<MeleeRadar.Seen> targets) {
+        int w = watchers.size();
+        int n = targets.size();
+        boolean[][] reach = new boolean[w][n];
+        int[] options = new int[n];
+        for (int i = 0; i < w; i++) {
+            for (int e = 0; e < n; e++) {
+                reach[i][e] = reachable(now, watchers.get(i), targets.get(e));
+                if (reach[i][e]) options[e]++;
+            }
+        }
+        // Enemies with fewer reachable watchers are placed first, so they are not left with only
+        // expensive groups; ties keep name order because the sort is stable.
+        List<Integer> order = new ArrayList<>();
+        for (int e = 0; e < n; e++) {
+            if (options[e] > 0) order.add(e);
+        }
+        order.sort(Comparator.comparingInt(e -> options[e]));
+
+        List<List<MeleeRadar.Seen>> groups = new ArrayList<>();
+        for (int i = 0; i < w; i++) groups.add(new ArrayList<>());
+        double[] groupCost = new double[w];
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        for (int e : order) {
+            MeleeRadar.Seen enemy = targets.get(e);
+            int bestWatcher = -1;
+            double bestDelta = Double.POSITIVE_INFINITY;
+            double bestCost = 0;
+            for (int i = 0; i < w; i++) {
+                if (!reach[i][e]) continue;
+                double joined = cost(now, watchers.get(i), with(groups.get(i), enemy));
+                if (joined - groupCost[i] < bestDelta) {
+                    bestDelta = joined - groupCost[i];
+                    bestWatcher = i;
+                    bestCost = joined;
+                }
+            }
+            groups.get(bestWatcher).add(enemy);
+            groupCost[bestWatcher] = bestCost;
+            owner[e] = bestWatcher;
+        }
+
+        // Every accepted step lowers the summed cost by more than IMPROVEMENT, so the search
+        // ends; MAX_PASSES bounds the work per tick anyway.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean moved = false;
+            for (int e : order) {
+                int from = owner[e];
+                MeleeRadar.Seen enemy = targets.get(e);
+                List<MeleeRadar.Seen> left = without(groups.get(from), enemy);
+                double leftCost = cost(now, watchers.get(from), left);
+                double saving = groupCost[from] - leftCost;
+                int bestWatcher = -1;
+                double bestGain = IMPROVEMENT;
+                double bestCost = 0;
+                for (int i = 0; i < w; i++) {
+                    if (i == from || !reach[i][e]) continue;
+                    double joined = cost(now, watchers.get(i), with(groups.get(i), enemy));
+                    double gain = saving - (joined - groupCost[i]);
+                    if (gain > bestGain) {
+                        bestGain = gain;
+                        bestWatcher = i;
+                        bestCost = joined;
+                    }
+                }
+                if (bestWatcher < 0) continue;
+                groups.set(from, left);
+                groupCost[from] = leftCost;
+                groups.get(bestWatcher).add(enemy);
+                groupCost[bestWatcher] = bestCost;
+                owner[e] = bestWatcher;
+                moved = true;
+            }
+            // Swapping two enemies between watchers helps where moving either one alone would
+            // raise the cost.
+            for (int a = 0; a < order.size(); a++) {
+                int e = order.get(a);
+                for (int b = a + 1; b < order.size(); b++) {
+                    int f = order.get(b);
+                    int p = owner[e];
+                    int q = owner[f];
+                    if (p == q || !reach[q][e] || !reach[p][f]) continue;
+                    MeleeRadar.Seen first = targets.get(e);
+                    MeleeRadar.Seen second = targets.get(f);
+                    List<MeleeRadar.Seen> toP = with(without(groups.get(p), first), second);
+                    List<MeleeRadar.Seen> toQ = with(without(groups.get(q), second), first);
+                    double costP = cost(now, watchers.get(p), toP);
+                    double costQ = cost(now, watchers.get(q), toQ);
+                    if (groupCost[p] + groupCost[q] - costP - costQ <= IMPROVEMENT) continue;
+                    groups.set(p, toP);
+                    groups.set(q, toQ);
+                    groupCost[p] = costP;
+                    groupCost[q] = costQ;
+                    owner[e] = q;
+                    owner[f] = p;
+                    moved = true;
+                }
+            }
+            if (!moved) break;
+        }
+
+        // Names are sorted so each list matches the order the exact search produces.
+        Map<String, List<String>> plan = new HashMap<>();
+        for (int i = 0; i < w; i++) {
+            List<String> names = new ArrayList<>();
+            for (MeleeRadar.Seen enemy : groups.get(i)) names.add(enemy.name());
+            names.sort(Comparator.naturalOrder());
+            plan.put(watchers.get(i).name(), names);
+        }
+        return plan;
+    }
+
+    private static List<MeleeRadar.Seen> members(List<MeleeRadar.Seen> targets, int set) {
+        List<MeleeRadar.Seen> members = new ArrayList<>();
+        for (int e = 0; e < targets.size(); e++) {
+            if ((set & (1 << e)) != 0) members.add(targets.get(e));
+        }
+        return members;
+    }
+
+    private static List<MeleeRadar.Seen> with(
+            List<MeleeRadar.Seen> group, MeleeRadar.Seen enemy) {
+        List<MeleeRadar.Seen> copy = new ArrayList<>(group);
+        copy.add(enemy);
+        return copy;
+    }
+
+    private static List<MeleeRadar.Seen> without(
+            List<MeleeRadar.Seen> group, MeleeRadar.Seen enemy) {
+        List<MeleeRadar.Seen> copy = new ArrayList<>(group);
+        copy.remove(enemy);
+        return copy;
+    }
+
+    /**
+     * Sweep cost of one watcher covering the group; an empty group costs nothing and a group with
+     * any unreachable member is impossible.
+     */
+    private static double cost(long now, Watcher watcher, List<MeleeRadar.Seen> assigned) {
+        if (assigned.isEmpty()) return 0.0;
         double distance = 0;
-        for (int e = 0; e < enemies.size(); e++) {
-            if ((set & (1 << e)) == 0) continue;
-            MeleeRadar.Seen enemy = enemies.get(e);
-            double range = Math.hypot(enemy.x() - watcher.x(), enemy.y() - watcher.y());
-            double age = now + 1 - enemy.time();
-            // A group is impossible if any member may be beyond 1200 px, allowing 8 px of movement
-            // per tick of age; for example 1180 px with age 4 gives 1212.
-            if (range + 8.0 * age > 1200) return Double.POSITIVE_INFINITY;
-            distance += range;
-            assigned.add(enemy);
+        for (MeleeRadar.Seen enemy : assigned) {
+            if (!reachable(now, watcher, enemy)) return Double.POSITIVE_INFINITY;
+            distance += Math.hypot(enemy.x() - watcher.x(), enemy.y() - watcher.y());
         }
         Arc arc = arc(now, watcher.x(), watcher.y(), assigned);
         double width = 2.0 * arc.halfWidth();
@@ -269,6 +421,14 @@
                 + DISTANCE_WEIGHT * distance / 1200.0 + GROUP_COST * (k - 1);
     }
 
+    private static boolean reachable(long now, Watcher watcher, MeleeRadar.Seen enemy) {
+        double range = Math.hypot(enemy.x() - watcher.x(), enemy.y() - watcher.y());
+        double age = now + 1 - enemy.time();
+        // An enemy is out of reach if it may be beyond 1200 px, allowing 8 px of movement per
+        // tick of age; for example 1180 px with age 4 gives 1212.
+        return range + 8.0 * age <= 1200;
+    }
+
     /** Smallest bearing range containing all assigned bearings plus their lock margins. */
     public static Arc arc(long now, double ownX, double ownY, List<MeleeRadar.Seen> group) {
         int k = group.size();
